On the last two help pages (the 快3 rules in way9 and the 11选5 rules in way10) the numbering is off by one. The first play on each page has no number, and the second play is labelled "1：". On the 快3 page the first play is not named either, so its paragraph reads as an introduction rather than a rule. Every play on both pages should be numbered from 1, in order, each with its play name.

The two strings are shown word for word in the page's text view, so whatever numbering they hold is what the user reads. In way10, the first line starts with "任选二：" and has no number. The next line is "1：任选三：", and the numbering runs on to "11：前三组选：". That gives twelve plays numbered 1 to 11, and each visible number is one below the play's real position. way9 has the same fault: "三同号通选" is labelled "1：" although it is the second rule on the page. The first line also lacks the "name：" prefix that every later line has. Its sentence, "至少选择1个和值号码投注…", clearly describes the 和值 play, but on screen it looks like a preamble rather than a numbered rule.

I want to fix the text itself rather than add numbering in code when the pages are built. Numbering in code would have to parse the strings and could easily double-number lines. The strings already use a simple "N：name：description" pattern from their second line onward, so the fix is to number the first line "1：" and shift every later number up by one. On the 快3 page I also put "和值：" in front of the first description so that it matches its siblings. The name comes from the sentence itself, which speaks of choosing a 和值号码. Nothing else in the strings changes. The prize amounts, the range "9-240元", the bracketed note about 111 and 666, and the "\n" breaks all stay exactly as they are. The breaks matter because they produce the line layout.

Some examples show the result. The first line of page ten becomes "1：任选二：至少选择2个号码投注…". The last line, now "11：前三组选：…", becomes "12：前三组选：…". On page nine, "7：三连号通选：…" becomes "8：三连号通选：…", and the opening line reads "1：和值：至少选择1个和值号码投注…". Each page then runs from 1 with no gaps: 1 to 8 for 快3 and 1 to 12 for 11选5.

This is purely a content correction. Which layout each string goes into, the page order and the number of pages all stay the same. The activity still builds through Robolectric in the usual way. No caller reads these fields, because they are private and only passed to setText. The two strings sit next to each other in the file, so the correction is one contiguous block. I checked the other wording oddities in way10, such as "前3位号码并且顺序一致" missing a verb. I leave them alone because they are not part of the numbering problem.

A screen test could build the activity and read the text view on the ninth and tenth pages, which are indexes 8 and 9 of the pager's views. It would assert that each text starts with "1：". It would also assert that the last numbered line on those pages is "8：" and "12：" respectively, and that the string "1：三同号通选" no longer appears.

@@ -111,26 +111,26 @@
             "    1) 排列五单式投注： 排列五单式投注从五位数字的0-9数字中各选择一个数字，组合为一注投注号码的投注，即为单式投注。\n" +
             "\n" +
             "    2) 排列五复式投注：当五位数字中至少有一位选择号码的个数多于一个，组成多注投注号码的投注，即为排列五复式投注。";
-    private String way9 = "至少选择1个和值号码投注，选号与开奖号码相加之和一致即中奖奖金9-240元。（其中选择和值3或值18为投注号码为三同号单选对应号码111或666）\n" +
-            "1：三同号通选：选择三同号通选投注，开奖号码出现三个相同的号码，即中奖40元。\n" +
-            "2：三同号单选：至少选择一组三个号码相同形态投注，选择号码与开奖号码完全相同，即中奖240元。\n" +
-            "3：二同号复选：选择1个相同号码投注，开奖号码中的包含相同号码且与选择号码相同即中奖15元。\n" +
-            "4：二同号单选：选择1个号码作为相同号码加1个号码作为不同号码投注，开奖号码与选择号码完全一致即中奖80元。\n" +
-            "5：三不同号：至少选择3个不同的号码投注，开奖号码为三个不相同的号码，且与选择不同号码一致即中奖40元\n" +
-            "6：二不同号：至少选择2个不同的号码投注，开奖号码包含选中的2个不同号码即中奖8元\n" +
-            "7：三连号通选：选择三连号通选投注，开奖号码为三个连续的号码即中奖10元。（开奖号码仅为123、234、345、456为连续）";
-    private String way10 = "任选二：至少选择2个号码投注，选号与开奖号码任意2位一致即中奖6元。\n" +
-            "1：任选三：至少选择3个号码投注，选号与开奖号码任意3位一致即中奖19元。\n" +
-            "2：任选四：至少选择4个号码投注，选号与开奖号码任意4位一致即中奖78元。\n" +
-            "3：任选五：至少选择5个号码投注，选号与开奖号码全部一致即中奖540元。\n" +
-            "4：任选六：至少选择6个号码投注，选号任意5位与开奖号码一致即中奖90元。\n" +
-            "5：任选七：至少选择7个号码投注，选号任意5位与开奖号码一致即中奖26元。\n" +
-            "6：任选八：选择的8个号码中，包含开奖号码中的5个，顺序不限，获得奖金9元。\n" +
-            "7：前一：至少选择1个号码投注，选号与开奖号码第1位一致即中奖13元。\n" +
-            "8：前二直选：每位各选1个或多个号码投注，选号与开奖的前2位号码相同并且顺序一致即中奖130元。\n" +
-            "9：前二组选：至少选择2个号码投注，选号与开奖号码的前2位一致（顺序不限），即中奖65元。\n" +
-            "10：前三直选：每位各选1个或多个号码投注，选号与开奖的前3位号码并且顺序一致即中奖1170元。\n" +
-            "11：前三组选：至少选择3个号码投注，选号与开奖号码的前3位（顺序不限），即中奖195元。";
+    private String way9 = "1：和值：至少选择1个和值号码投注，选号与开奖号码相加之和一致即中奖奖金9-240元。（其中选择和值3或值18为投注号码为三同号单选对应号码111或666）\n" +
+            "2：三同号通选：选择三同号通选投注，开奖号码出现三个相同的号码，即中奖40元。\n" +
+            "3：三同号单选：至少选择一组三个号码相同形态投注，选择号码与开奖号码完全相同，即中奖240元。\n" +
+            "4：二同号复选：选择1个相同号码投注，开奖号码中的包含相同号码且与选择号码相同即中奖15元。\n" +
+            "5：二同号单选：选择1个号码作为相同号码加1个号码作为不同号码投注，开奖号码与选择号码完全一致即中奖80元。\n" +
+            "6：三不同号：至少选择3个不同的号码投注，开奖号码为三个不相同的号码，且与选择不同号码一致即中奖40元\n" +
+            "7：二不同号：至少选择2个不同的号码投注，开奖号码包含选中的2个不同号码即中奖8元\n" +
+            "8：三连号通选：选择三连号通选投注，开奖号码为三个连续的号码即中奖10元。（开奖号码仅为123、234、345、456为连续）";
+    private String way10 = "1：任选二：至少选择2个号码投注，选号与开奖号码任意2位一致即中奖6元。\n" +
+            "2：任选三：至少选择3个号码投注，选号与开奖号码任意3位一致即中奖19元。\n" +
+            "3：任选四：至少选择4个号码投注，选号与开奖号码任意4位一致即中奖78元。\n" +
+            "4：任选五：至少选择5个号码投注，选号与开奖号码全部一致即中奖540元。\n" +
+            "5：任选六：至少选择6个号码投注，选号任意5位与开奖号码一致即中奖90元。\n" +
+            "6：任选七：至少选择7个号码投注，选号任意5位与开奖号码一致即中奖26元。\n" +
+            "7：任选八：选择的8个号码中，包含开奖号码中的5个，顺序不限，获得奖金9元。\n" +
+            "8：前一：至少选择1个号码投注，选号与开奖号码第1位一致即中奖13元。\n" +
+            "9：前二直选：每位各选1个或多个号码投注，选号与开奖的前2位号码相同并且顺序一致即中奖130元。\n" +
+            "10：前二组选：至少选择2个号码投注，选号与开奖号码的前2位一致（顺序不限），即中奖65元。\n" +
+            "11：前三直选：每位各选1个或多个号码投注，选号与开奖的前3位号码并且顺序一致即中奖1170元。\n" +
+            "12：前三组选：至少选择3个号码投注，选号与开奖号码的前3位（顺序不限），即中奖195元。";
 
 
     @Override
